The contact details screen loses what the user types. The form is filled from cached values, then fresh details arrive from the server and replace everything, including fields, the area or the open switch the user has already changed. Tapping back in the title bar also closes the screen at once, discarding unsaved changes without a word.

Late details should refresh only what the user has not changed. Leaving with unsaved changes, by the title bar or the system back key, should ask for confirmation first. A screen without changes, and a successful save, should close as they do today.

The form is filled twice. First initData puts the cached values in the fields and asks userDetialPresenter for fresh details, and then the inner showLoginResult calls setText on the same fields with whatever the server returns. Between those two moments the form is live: the user can type, pick an area or flip the switch. The second fill never looks at what is on screen, so anything done in that window is silently replaced.

The loss is worst on a slow connection. Someone opens the screen, corrects the company name, moves on to the QQ number, and the company jumps back to the old text. They may well not notice, press save, and send the old value. The area and the switch fare no better, because province, city and isopen are assigned from the result unconditionally, and those are the values the save sends.

The second way to lose work is leaving. The title bar's back items call finish() directly, and the system back key probably ends the same way. Nothing compares the form with what was loaded, so a stray tap drops everything typed. Both problems come from one missing piece of knowledge: the screen does not remember what it last loaded, so it cannot tell an edit from a loaded value. I want to record that once and use it for both.

I keep a map from each text field to the text last loaded into it. A field counts as edited when its current text differs from that entry. Every load goes through one helper, showLoaded: for an unedited field it sets the text and records it, and for an edited field it leaves the text alone but still records the incoming value. That last part matters, because afterwards the comparison runs against the server's value and not a stale cached one.

The obvious alternative is a TextWatcher on each field that sets a dirty flag. I decide against it because setText fires watchers too, so each programmatic fill would have to be bracketed to suppress them, and a field typed into and then restored would stay dirty. Disabling the form until the details arrive is simpler still, but it makes the cached fill pointless and depends on the request always finishing. Comparing text needs no listeners and gives the right answer when the user undoes a change.

Take a cached name "A" that the user changes to "AB" before the result arrives, with the server still returning "A". Today showLoginResult sets the field back to "A". With the comparison, "AB" differs from the recorded "A", so the field keeps "AB", the record stays "A", and leaving asks for confirmation. If the server happens to return "AB", the record becomes "AB" and the field no longer counts as changed, which is correct since there is nothing left to save.

For an untouched field nothing is different. A cached company "X" with a server value "Y" shows "Y" today and still shows "Y", because the text equals the record when the result comes in. After setting the text I record what the field reports back and not the raw value, so an input filter that shortens a long value cannot make an untouched field look edited.

The records have to exist before the first fill. The mobile and landline fields are each only set when their list is not empty, so with no mobile number cached the mobile field would have no entry, and a number typed there could not be recognised as an edit. I therefore seed the map with whatever each of the nine text fields shows at the start of initData. The first fill then sees every field as unedited and behaves as it does now, and the two phone fields still ignore an empty list.

The area needs its own treatment, since its real value is the province and city pair and the text is only a rendering of it. Two different renderings can stand for the same pair, so comparing text would be fragile. I set a flag, areaPicked, when onSettingArea accepts a pick. When the details arrive and the flag is set, province, city and the address text all stay as picked; otherwise all three follow the server as before. Keeping them together is essential, because showing one area while sending another would be worse than the present behaviour.

The cost is that picking the very area already shown counts as a change, so leaving then asks one unneeded question. I accept that: the user did act, and an extra tap is cheaper than guessing wrong. A pick with an empty province or city is still ignored and does not set the flag.

The switch is a plain boolean, so a second boolean, loadedOpen, is enough. With a cached false, a user who flips it to true and a server that returns false, the present code ends at false with the closed icon. The new code notices that isopen differs from loadedOpen, keeps true, and records false as the loaded value, so the flip counts as unsaved. Flipping it twice returns it to the loaded state and the server's flag applies again. The icon is drawn from isopen afterwards in either case, so it matches what a save would send.

For leaving, hasUnsavedChanges combines the three checks, and both exits consult it. The title bar still calls finish() when nothing has changed, and onBackPressed still defers to super in that case, so whatever the base class does there is retained. With changes, a small AlertDialog offers to leave or to go on editing, and cancelling it also stays on the screen. MeFragment starts this screen with a plain startActivity, so no result contract is affected by staying longer or closing later.

A successful save must not trigger the question. Its showLoginResult calls finish() directly and never passes through the exit check, so that holds without special handling. There is one overlap: the user might press back while the save is still running, and the question could be open when the success arrives. Closing the activity under an open dialog leaks its window, so I keep a reference and dismiss the dialog before finishing. The cached values and the JSON that is sent keep their keys and format.

Tests should pin the merge and the exits. An edited name survives a differing server value, while an untouched company takes the server's; a number typed into an empty mobile field survives; a picked area keeps province, city and text together; a flipped switch stays flipped. On the exits, an unchanged form closes at once, a changed one asks, a field typed into and restored does not ask, and a successful save closes without asking even with the question open.

@@ -2,14 +2,17 @@
  * Shows and saves the signed-in user's contact details: name, company, area, address, mobile and
  * landline numbers, QQ, WeChat, email, a self-introduction and an "open" flag. initData first
  * fills the form from the values cached in MyApplication.spUtilsInfo, then asks
- * GetUserInfoDetialPresenter for fresh details, which arrive at the inner userView and overwrite
- * the form. Saving validates the form, builds a JSON body and hands it to UpdateInfoPresenter,
+ * GetUserInfoDetialPresenter for fresh details, which arrive at the inner userView and replace
+ * whatever the user has not changed in the meantime. Leaving with unsaved changes asks first.
+ * Saving validates the form, builds a JSON body and hands it to UpdateInfoPresenter,
  * whose callbacks land on the activity's own IUserView methods. On success, showLoginResult writes
  * the returned values back to the cache and closes the screen. The province, city and isopen
  * fields are shared by the detail fetch, the area dialog, the toggle and the save.
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -81,6 +87,24 @@
     private boolean isopen;
     private LoadingDialog mLoadingDialog;
     private GetUserInfoDetialPresenter userDetialPresenter;
+    /**
+     * The text last loaded for each text field, from the cache or the detail fetch. A field whose
+     * current text differs from its entry has been edited by the user.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<EditText, String>();
+    /**
+     * The open flag last loaded; isopen differs from it while the user's toggle is unsaved.
+     */
+    private boolean loadedOpen;
+    /**
+     * Set once the user has picked an area in the dialog, so the detail fetch leaves it alone.
+     */
+    private boolean areaPicked;
+    /**
+     * Asks whether to drop unsaved changes; built on first use.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         new TitlebarBuildUtils(titlebar)
@@ -98,15 +122,23 @@
 
     @Override
     protected void initData() {
-        mEditName.setText(MyApplication.spUtilsInfo.getString("name", ""));
-        mEditCompany.setText(MyApplication.spUtilsInfo.getString("company", ""));
-        mEditDetialAddress.setText(MyApplication.spUtilsInfo.getString("address", ""));
-        mEditQQ.setText(MyApplication.spUtilsInfo.getString("qq", ""));
-        mEditWX.setText(MyApplication.spUtilsInfo.getString("wx", ""));
-        mEditEmail.setText(MyApplication.spUtilsInfo.getString("email", ""));
-        mEditJieshao.setText(MyApplication.spUtilsInfo.getString("qianming", ""));
+        // Every text field gets an entry up front, because the phone fields are only filled when
+        // there is a number to show.
+        EditText[] fields = {mEditName, mEditCompany, mEditDetialAddress, mEditMobile, mEditTel,
+                mEditQQ, mEditWX, mEditEmail, mEditJieshao};
+        for (EditText field : fields) {
+            loadedTexts.put(field, field.getText().toString());
+        }
+        showLoaded(mEditName, MyApplication.spUtilsInfo.getString("name", ""));
+        showLoaded(mEditCompany, MyApplication.spUtilsInfo.getString("company", ""));
+        showLoaded(mEditDetialAddress, MyApplication.spUtilsInfo.getString("address", ""));
+        showLoaded(mEditQQ, MyApplication.spUtilsInfo.getString("qq", ""));
+        showLoaded(mEditWX, MyApplication.spUtilsInfo.getString("wx", ""));
+        showLoaded(mEditEmail, MyApplication.spUtilsInfo.getString("email", ""));
+        showLoaded(mEditJieshao, MyApplication.spUtilsInfo.getString("qianming", ""));
         String area = MyApplication.spUtilsInfo.getString("area", "");
         isopen = MyApplication.spUtilsInfo.getBoolean("isopen", false);
+        loadedOpen = isopen;
         // The cached area is "P" or "P,C", as written by showLoginResult; one part is shown as-is,
         // and two parts are joined with no separator, e.g. "P,C" shows "PC".
         if (!TextUtils.isEmpty(area)) {
@@ -134,14 +166,15 @@
             }
         }
         if (!TextUtils.isEmpty(moblieLink)) {
-            mEditMobile.setText(moblieLink.substring(0, moblieLink.length() - 1));
+            showLoaded(mEditMobile, moblieLink.substring(0, moblieLink.length() - 1));
         }
         if (!TextUtils.isEmpty(telLink)) {
-            mEditTel.setText(telLink.substring(0, telLink.length() - 1));
-        }
-        // Reflects the cached flag until the detail fetch replaces it.
+            showLoaded(mEditTel, telLink.substring(0, telLink.length() - 1));
+        }
+        // Reflects the cached flag until the user or the detail fetch changes it.
         IvOpen.setBackgroundResource(isopen ? R.mipmap.open_icon : R.mipmap.close_icon);
-        // Its result replaces the cached values just put in the form.
+        // Its result replaces the cached values just put in the form, except where the user has
+        // changed them by then.
         userDetialPresenter.getUserInfo();
     }
 
@@ -162,7 +195,11 @@
         switch (v.getId()) {
             case R.id.tv_left:
             case R.id.img_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.myinfo_address_et:
                 // The dialog is built once and reused; the listener is set again on each open.
@@ -244,6 +281,7 @@
         if (!TextUtils.isEmpty(provinceP) && !TextUtils.isEmpty(cityP)) {
             province = provinceP;
             city = cityP;
+            areaPicked = true;
             if (province.equals(city)) {
                 mAddressTextView.setText(cityP);
             } else {
@@ -298,11 +336,76 @@
         }
         // Caches the local toggle state that was sent, not a value from the result.
         MyApplication.spUtilsInfo.putBoolean("isopen", isopen);
+        // The question may have been opened while the save was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         showToast("联系方式更新成功");
         finish();
     }
 
-    // Receives the user's detail info and fills the form with it
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a loaded value in a field unless the user has edited it. The value is recorded either
+     * way, so an edit is always compared with the latest loaded value.
+     */
+    private void showLoaded(EditText field, String value) {
+        if (isEdited(field)) {
+            loadedTexts.put(field, value);
+            return;
+        }
+        field.setText(value);
+        // Read back, since an input filter may have altered the value.
+        loadedTexts.put(field, field.getText().toString());
+    }
+
+    private boolean isEdited(EditText field) {
+        return !field.getText().toString().equals(loadedTexts.get(field));
+    }
+
+    /**
+     * True when a text field or the toggle differs from what was loaded, or an area was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (areaPicked || isopen != loadedOpen) {
+            return true;
+        }
+        for (EditText field : loadedTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping unsaved changes; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // Receives the user's detail info and fills whatever the user has not changed yet
     private IUserView userView = new IUserView() {
         @Override
         public void showLoading() {
@@ -324,25 +427,32 @@
             if (user == null) {
                 return;
             }
-            mEditName.setText(TextUtils.isEmpty(user.getRealName()) ? "" : user.getRealName());
-            mEditCompany.setText(TextUtils.isEmpty(user.getCompany()) ? "" : user.getCompany());
-            mEditDetialAddress.setText(TextUtils.isEmpty(user.getAddress()) ? "" : user.getAddress());
-            mEditQQ.setText(TextUtils.isEmpty(user.getQQNum()) ? "" : user.getQQNum());
-            mEditWX.setText(TextUtils.isEmpty(user.getWeiXinNum()) ? "" : user.getWeiXinNum());
-            mEditEmail.setText(TextUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
-            mEditJieshao.setText(TextUtils.isEmpty(user.getJieShao()) ? "" : user.getJieShao());
-            // Kept for the save, which sends the area shown below.
-            province = user.getProvince();
-            city = user.getCity();
+            showLoaded(mEditName, TextUtils.isEmpty(user.getRealName()) ? "" : user.getRealName());
+            showLoaded(mEditCompany, TextUtils.isEmpty(user.getCompany()) ? "" : user.getCompany());
+            showLoaded(mEditDetialAddress, TextUtils.isEmpty(user.getAddress()) ? "" : user.getAddress());
+            showLoaded(mEditQQ, TextUtils.isEmpty(user.getQQNum()) ? "" : user.getQQNum());
+            showLoaded(mEditWX, TextUtils.isEmpty(user.getWeiXinNum()) ? "" : user.getWeiXinNum());
+            showLoaded(mEditEmail, TextUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
+            showLoaded(mEditJieshao, TextUtils.isEmpty(user.getJieShao()) ? "" : user.getJieShao());
+            // Kept for the save, which sends the area shown below. An area the user has already
+            // picked stays, both here and on screen.
+            if (!areaPicked) {
+                province = user.getProvince();
+                city = user.getCity();
+            }
 
             // Missing parts become "", so with both missing the string is "," and is skipped.
             // Province "" and city "C" give ",C", which splits to ["", "C"] and shows "C".
             // Province "P" and city "" give "P,", which splits to ["P"] because trailing empty
             // strings are dropped, and shows "P".
             String area = (TextUtils.isEmpty(user.getProvince()) ? "" : user.getProvince()) + "," + (TextUtils.isEmpty(user.getCity()) ? "" : user.getCity());
-            // The server's flag replaces the cached one.
-            isopen=user.getIsOpen();
-            if (!TextUtils.isEmpty(area) && !area.trim().equals(",")) {
+            // The server's flag replaces the cached one unless the user has flipped the toggle.
+            boolean toggled = isopen != loadedOpen;
+            loadedOpen = user.getIsOpen();
+            if (!toggled) {
+                isopen = loadedOpen;
+            }
+            if (!areaPicked && !TextUtils.isEmpty(area) && !area.trim().equals(",")) {
                 String[] areaAddress = area.split(",");
                 if (areaAddress.length == 1) {
                     mAddressTextView.setText(areaAddress[0]);
@@ -364,10 +474,10 @@
                 }
             }
             if (!TextUtils.isEmpty(moblieLink)) {
-                mEditMobile.setText(moblieLink.substring(0, moblieLink.length() - 1));
+                showLoaded(mEditMobile, moblieLink.substring(0, moblieLink.length() - 1));
             }
             if (!TextUtils.isEmpty(telLink)) {
-                mEditTel.setText(telLink.substring(0, telLink.length() - 1));
+                showLoaded(mEditTel, telLink.substring(0, telLink.length() - 1));
             }
             IvOpen.setBackgroundResource(isopen ? R.mipmap.open_icon : R.mipmap.close_icon);
 
